The media item creator can rebuild a single item from a parcel and can hand out an empty array, but nothing in it reads a run of items back. Each caller that wants several items has to allocate the array with the null slots, loop, and call the single-item reader itself. It must also handle the per-element null markers and the length prefix of the standard typed-array layout on its own. The creator should be able to read a whole array itself, both as a plain run of items and in the standard typed-array layout, through the same instance-and-static routing style the class already uses.

Today the creator exposes two pieces of behaviour. readFromParcel builds one MediaBrowserCompat.MediaItem through the parcel constructor, and createArray returns size null slots. Its own comment says those slots are "for the caller to fill". Each interface method routes through a static helper that takes the creator explicitly and then calls back into the instance method. So the class already treats "allocate" and "read one" as separate steps and leaves it to each caller to combine them.

That split is where the gap is. Any code that needs several items has to write the same loop: call createArray, then call readFromParcel once per slot. It also has to keep the parcel position in step by hand. If the items were written with Parcel.writeTypedArray, the caller also has to know that layout. There is a leading length, with -1 for a null array. Then each element is preceded by an int marker that is non-zero when an item follows and 0 for a null slot. Reading one marker too few or too many shifts everything after it. That kind of bookkeeping belongs with the creator that knows how to read a single item.

I want two instance readers, and both build only on createArray and readFromParcel. The first, readArray(parcel, size), is for items written back to back with no markers, where the count is already known. It gets the array from createArray and fills every slot through readFromParcel. The second, readTypedArray(parcel), reads the typed-array layout described above. Each gets a static twin taking the creator first, following the same shape as createFromParcel and newArray. That way callers that use the static routing style get the same entry points. The static and instance methods differ in arity, just as the existing pairs do, so there is no overload ambiguity.

The code itself suggests an alternative: leave the creator alone and point callers at Parcel.createTypedArray, handing it this creator. That only covers the marked layout and goes through the interface methods. The plain back-to-back case, which pairs naturally with the existing "caller fills the slots" contract of createArray, stays unserved. Keeping both readers inside the creator also means the per-element work always goes through readFromParcel. Any later change to how a single item is read then applies to arrays automatically.

On edge cases, readArray with a negative size calls createArray first. createArray throws NegativeArraySizeException, which its comment already promises. Nothing is read from the parcel before that, so the parcel position is untouched. A size of 0 returns an empty array and reads nothing. readTypedArray treats any negative length as a null array and returns null rather than throwing. That matches how the typed-array layout writes a null array as -1. A zero marker leaves the slot null, which is exactly what createArray already put there, so no explicit assignment is needed.

Here is one example. Take a parcel holding the ints 2 and 1, then an item A, then the int 0. Today the caller must read 2, call createArray(2), read the marker 1, call readFromParcel to get A, read the marker 0 and skip. With the new reader, readTypedArray returns a two-slot array of A followed by null, and the parcel ends positioned after the final marker. A second example is a parcel with a leading -1. Today the caller must special-case it before allocating. The new reader returns null and consumes only that one int.

Nothing existing changes behaviour. createFromParcel, newArray, readFromParcel and createArray keep their bodies, and the noOpOverload family stays as it is. What does need touching are the comments. The file's header says readFromParcel and createArray are the two places that hold the behaviour. That remains true, but it should now say the array readers are built on them. The readFromParcel comment should note that it is also the per-element step for the array readers. The createArray comment should say readArray is one caller that fills the slots.

For a test, I would write a few items into a parcel with writeTypedArray, including one null entry, reset the data position, and check that readTypedArray gives the same length, the items in order, and null in the right slot. A second case writes -1 and expects null. For readArray, write two items with writeToParcel back to back and check both come back. Also check that a negative size throws NegativeArraySizeException while the data position stays at zero. Another case should check that the static twins return the same results as the instance methods.

One thing still to confirm is that MediaItem's writeToParcel and its parcel constructor are exact mirrors. Both readers rely on readFromParcel consuming precisely what one write produced. That is probably already so, since createFromParcel depends on the same property.

@@ -2,7 +2,8 @@
  * Rebuilds MediaBrowserCompat.MediaItem values from a Parcel and allocates arrays of them for
  * Parcelable. Each interface method calls a static helper that takes the creator explicitly. That
  * helper calls back into readFromParcel or createArray on the same creator, so those two instance
- * methods hold the behaviour.
+ * methods hold the behaviour. The array readers are built on the same two methods: they allocate
+ * through createArray and read every element through readFromParcel.
  */
 package android.support.v4.media;
 
@@ -31,17 +32,49 @@
 
     /**
      * All reading is done by the MediaItem parcel constructor; no SDK version check is made here.
+     * The array readers call this once per element they read.
      */
     public MediaBrowserCompat.MediaItem readFromParcel(final Parcel parcel) {
         return new MediaBrowserCompat.MediaItem(parcel);
     }
 
     /**
-     * Returns size null slots for the caller to fill; a negative size throws
+     * Returns size null slots for the caller to fill, as readArray does; a negative size throws
      * NegativeArraySizeException.
      */
     public MediaBrowserCompat.MediaItem[] createArray(final int size) {
         return new MediaBrowserCompat.MediaItem[size];
+    }
+
+    /**
+     * Reads size items written back to back, each through readFromParcel, into a fresh array from
+     * createArray. A negative size throws NegativeArraySizeException before the parcel is read.
+     */
+    public MediaBrowserCompat.MediaItem[] readArray(final Parcel parcel, final int size) {
+        final MediaBrowserCompat.MediaItem[] items = createArray(size);
+        for (int i = 0; i < size; i++) {
+            items[i] = readFromParcel(parcel);
+        }
+        return items;
+    }
+
+    /**
+     * Reads an array in the layout written by Parcel.writeTypedArray: a length, where a negative
+     * value means a null array, then per element a non-zero marker followed by the item, or 0 for
+     * a null slot.
+     */
+    public MediaBrowserCompat.MediaItem[] readTypedArray(final Parcel parcel) {
+        final int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        final MediaBrowserCompat.MediaItem[] items = createArray(size);
+        for (int i = 0; i < size; i++) {
+            if (parcel.readInt() != 0) {
+                items[i] = readFromParcel(parcel);
+            }
+        }
+        return items;
     }
 
     /**
@@ -57,6 +90,22 @@
      */
     public static MediaBrowserCompat.MediaItem[] newArray(final MediaItemCreator creator, final int size) {
         return creator.createArray(size);
+    }
+
+    /**
+     * Same shape as newArray: the creator argument picks the instance whose readArray reads the
+     * items.
+     */
+    public static MediaBrowserCompat.MediaItem[] readArray(final MediaItemCreator creator, final Parcel parcel, final int size) {
+        return creator.readArray(parcel, size);
+    }
+
+    /**
+     * Same shape as newArray: the creator argument picks the instance whose readTypedArray reads
+     * the items.
+     */
+    public static MediaBrowserCompat.MediaItem[] readTypedArray(final MediaItemCreator creator, final Parcel parcel) {
+        return creator.readTypedArray(parcel);
     }
 
     public static void noOpOverload(final MediaItemCreator creator, final int size, final String text, final short shortValue, final boolean flag, final char character) {
